While a new account is being created on the server, the user has no way to stop waiting. If the server is slow or never answers, account creation stays stuck until the background attempt ends, and getting rid of the wait window does not help. Let the user close that window, by its close button or with Escape, and after a confirmation return to what they were doing without the account being added. The confirmation should say that the server may still create the account. If the attempt ends before the user gives up, its outcome should count as it does today.

In create mode the calling thread starts a ConnectThread, shows a modal wait dialog and then loops, sleeping 100 ms at a time until `finished` is true. That flag is the only way out of the loop. The loop's own comment says the method does not continue while the thread is running even if the dialog has closed. So hiding the dialog achieves nothing for the user: the method keeps sleeping, now with no window to explain why. If the call arrives on the event thread, which is likely for a listener behind an account dialog, the whole interface stops responding during that time.

The need is therefore a second, deliberate exit from the wait. A fixed time limit would be the obvious alternative, but any number I chose would be wrong for somebody: a slow server that succeeds today would start failing. The user is the one who knows whether waiting is still worthwhile, so I leave the decision with them and keep the wait unlimited by default.

I cannot simply treat a hidden dialog as giving up. ConnectThread is handed both the dialog and the flag, and it probably hides the dialog itself at the end, possibly a moment before it sets `finished`. The polling loop covers exactly that gap. Reading invisibility as a cancel would turn some successful creations into rejections. A separate `abandoned` flag, set only from a user action, keeps the two cases apart. A window listener's `windowClosing` suits this, because it fires when the user asks to close the window and not when code calls `setVisible(false)` or `dispose`.

I set the dialog's default close operation to do nothing, so a click on the close button leads to a question and does not make the window vanish first. Answering no leaves the wait dialog in place and the attempt running. Escape goes through the same question, which also helps if the wait dialog turns out to have no close button of its own. I still have to check whether DelayDialog sets its own close behaviour, since this overrides it. The prompt comes from JOptionPane, which offers a yes/no choice directly and takes the wait dialog as its parent.

The loop then runs while neither flag is set. After the dialog is disposed, the first question is whether `finished` is still false; if so, the user gave up and `accepted` becomes false with no error dialog, because there is no error to report. Otherwise the existing error and success branches decide. I test `finished` here and not `abandoned`, so an attempt that completes just as the user confirms keeps its real result. Dropping an account that has just been created on the server would be the worse outcome.

Take an attempt that hangs. The user closes the window while `finished` is false and `errorReference` holds null. Under the present lines the loop condition stays true and the method returns only if the worker eventually sets the flag. Under the new lines, a yes sets `abandoned` to true and hides the dialog, the loop ends, `finished` is still false, and the method returns false. Now take a worker that sets `finished` with no error while the question is open, after which the user says yes: both flags are true, the give-up branch is skipped, and the account is accepted as usual.

There are some smaller timing cases. If the worker hides the wait dialog while the question is open, the question goes with it, since it is owned by that dialog; JOptionPane then reports a closed option, which is not a yes, so nothing is abandoned. If `finished` is already true when the user tries to close, no question makes sense and the dialog is just hidden. I attach the handlers before starting the thread, so they are in place before the worker can touch the dialog.

Giving up does not stop the worker. I have no safe way to interrupt a network call from here, so it runs on and may still create the account on the server; the prompt says so. Whatever it later stores in the shared references is never read. Whether a late success leaves a live connection open needs checking in ConnectThread. AccountDialog constructs this listener with its synchronous one and ConnectThread takes the same arguments as before, so neither has to change. The header comment and the polling comment both describe the wait and need to mention the new exit.

A test should pin down that confirming while the worker is blocked returns false without the account being passed on, that declining keeps the wait going, and that a result which is already finished wins over a confirmation. It should also check that hiding the dialog from code before `finished` is set does not count as giving up, because that is the mistake a later simplification would most easily introduce.

@@ -3,7 +3,8 @@
  * decide whether the account must first be created on the server. In that case a background
  * ConnectThread and the calling thread share an error reference and a finished flag. The caller
  * shows a modal wait dialog and polls the flag, then either reports the error or passes the
- * account on.
+ * account on. The user can close the wait dialog to give up waiting, which rejects the account
+ * without stopping the thread.
  */
 package com.nordedex.plugins.p2p.jabberAccount.gui;
 
@@ -15,10 +16,18 @@
 import com.nordedex.utilities.ValidatingResultListener;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * Result listener used by {@link AccountDialog} for new accounts; creates the account
@@ -53,6 +62,8 @@
                 }
                 return added;
             }
+            final AtomicBoolean abandoned = new AtomicBoolean(false);
+            letUserGiveUp(waitDialog, finished, abandoned);
             new ConnectThread(this,
                     "Attempt to create p2p account on server", newAccount, errorReference, finished, waitDialog).start();
             waitDialog.setModal(true);
@@ -61,14 +72,17 @@
             if (!finished.get()) {
                 waitDialog.setVisible(true);
             }
-            // Polls every 100 ms until finished is true, so the method does not continue while the
-            // thread is still running even if the dialog has closed.
-            while (!finished.get()) {
+            // Polls every 100 ms until finished is true or the user has given up. A dialog that is
+            // merely hidden does not end the wait while the thread is still running.
+            while (!finished.get() && !abandoned.get()) {
                 ThreadUtilities.sleep(100);
             }
             waitDialog.dispose();
-            // Any stored error rejects the account, and its message comes from getErrorMessage.
-            if (errorReference.get() != null) {
+            // Giving up rejects the account, unless the thread finished in the meantime. Any
+            // stored error rejects it too, and its message comes from getErrorMessage.
+            if (!finished.get()) {
+                accepted = false;
+            } else if (errorReference.get() != null) {
                 accepted = false;
                 Dialogs.showDialog(new Dialogs.DialogOptions(Dialogs.OK_ONLY,
                         "Account Error", (Frame)null, Dialogs.DialogIcon.ERROR),
@@ -84,4 +98,36 @@
         return accepted;
     }
 
+    /**
+     * Makes the close button and the Escape key of the wait dialog ask whether to give up.
+     */
+    private static void letUserGiveUp(final JDialog waitDialog, final AtomicBoolean finished, final AtomicBoolean abandoned) {
+        waitDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        waitDialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent event) {
+                confirmGivingUp(waitDialog, finished, abandoned);
+            }
+        });
+        waitDialog.getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                confirmGivingUp(waitDialog, finished, abandoned);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    private static void confirmGivingUp(JDialog waitDialog, AtomicBoolean finished, AtomicBoolean abandoned) {
+        // Nothing is left to give up once the thread has finished, so the dialog is just hidden.
+        if (!finished.get()) {
+            int choice = JOptionPane.showConfirmDialog(waitDialog,
+                    "Stop waiting for the server? The account will not be added,\n"
+                            + "but the server may still create it.",
+                    "Stop Waiting", JOptionPane.YES_NO_OPTION);
+            if (choice != JOptionPane.YES_OPTION) {
+                return;
+            }
+            abandoned.set(true);
+        }
+        waitDialog.setVisible(false);
+    }
+
 }
